When the signature pad sits inside a scrolling container, the container can take over a mostly vertical stroke and cut the signature short. Screens should be able to opt in to having the pad keep each stroke until the finger lifts. Pads that don't opt in must behave as today.

The pad's gesture listener reacts to movement and cancellation, but `onGestureStarted` has an empty body. Nothing there tells the parent that a touch on the pad is a stroke and not the beginning of a scroll. A scrolling parent is therefore free to intercept the touch once the finger moves far enough, and the pad then receives a cancelled gesture instead of the rest of the stroke. Signatures contain many vertical movements, so this is an easy case to hit.

Android already has a mechanism for this: a child calls `requestDisallowInterceptTouchEvent(true)` on its parent, and the request travels up through the ancestors. `onGestureStarted` is the right place for the call, because it runs when the finger goes down, before the parent has seen enough movement to claim the touch. Calling it from `onGesture` would be too late if the parent intercepts on the first large move. I make this a public property, `blockParentIntercept`, with a default of false, because some layouts may rely on scrolling that starts on top of the pad.

Take a downward drag inside a vertical `ScrollView`. Today the parent can intercept it and the stroke breaks off. With the property set to true, the whole drag reaches the pad, and with false, `onGestureStarted` still does nothing. I don't need a matching release in `onGestureEnded`, since the platform applies the request only for the current touch, and a later drag that starts outside the pad scrolls normally. The property is read at the start of each stroke, so changing it halfway through affects only the next one. A detached view has no parent, so the call is null-safe.

`ContractSignatureViewModel` calls `saveSignature(0.5)`, and that call is unaffected because the option is a separate property. A test should put the pad in a parent that records intercept requests, send a touch down, and expect one request with true when the option is on and none when it is off.

@@ -48,6 +48,13 @@
     private val _signatureEmptyStatus = MutableLiveData<Boolean>(this.gesturePath.isEmpty)
     val signatureEmpty: LiveData<Boolean> = _signatureEmptyStatus
 
+    /**
+     * When true, the pad asks its parents not to intercept the touch for the duration of each
+     * stroke, so a surrounding scroll container cannot cut a stroke short. The value is read when
+     * a stroke starts; changing it during a stroke affects only the next one. Off by default.
+     */
+    var blockParentIntercept: Boolean = false
+
     private val gestureListener = object : GestureOverlayView.OnGestureListener {
         override fun onGesture(v: GestureOverlayView?, event: MotionEvent?) {
             // Every movement during a gesture marks the pad non-empty.
@@ -62,7 +69,13 @@
             }
         }
 
-        override fun onGestureStarted(v: GestureOverlayView?, event: MotionEvent?) {}
+        override fun onGestureStarted(v: GestureOverlayView?, event: MotionEvent?) {
+            // The request has to be made on touch down, before a scrolling parent has seen enough
+            // movement to take over. It holds for the current touch only, so it needs no release.
+            if (blockParentIntercept) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
 
         override fun onGestureEnded(v: GestureOverlayView?, event: MotionEvent?) {}
     }
